The toggle tests only look at the CustomModelData tag. The ether sword's test never checks its attributes at all. For the other toggling swords, the sleeping state in the middle of the three uses is never compared with the attributes the sword started with. Nothing checks either that the toggle state belongs to one stack and not to the sword type as a whole.

The tests should require three things for every toggling sword. Waking must really change the attribute set. Sleeping must bring back exactly the original set. Toggling one stack must leave other stacks of the same sword alone.

Today assertToggles calls game.use three times. After the first use it checks that the CustomModelData tag is 1, and after the second that it is 0. After the third it checks nothing and leaves the rest to the caller. Fire, infinity, terraria and unobtainium then call assertModifiers with their active values, so the final waking state is pinned. The ether test calls assertToggles and nothing else, so for the ether sword only the tag is ever looked at. The class header says every one of these swords toggles between two attribute sets, and that claim is not tested for ether.

The sleeping step has a gap too. For every sword, the return to sleep is judged only by the tag going back to 0. Suppose the fire sword's modifiers stayed at 19.0, -0.5 and 4.0 while the tag read 0. The test would pass. After the third use it would still see 19.0, -0.5 and 4.0 and be satisfied. A sword that sets its tag correctly but forgets to swap its attributes back would slip through.

I want the toggle helper to check the attribute sets as well as the tag. To compare whole sets, I first pull the three lookups out of assertModifiers into a small helper, modifiers. It returns damage, speed and reach in that order as a List<Double>. assertModifiers then compares against that list. The failure message still shows all three values at once, so its behaviour does not change.

With that helper, assertToggles records the asleep set before the first use. After the first use it records the active set and requires it to differ from the asleep set. After the second use it requires the asleep set to come back exactly. After the third use it requires the tag to be 1 again and the active set to match the one seen before. A single sword then has its full round trip checked in one place. The ether test picks this up with no change of its own. The other four tests keep their explicit assertModifiers calls for the exact active numbers, so the helper only adds checks. I also extend the helper's doc comment to say what it now requires.

Here is what fire gives under the new helper. Asleep is 7.0, -2.6 and 2.0. Active is 19.0, -0.5 and 4.0. Those differ, so the first check holds. After sleeping, the list must equal 7.0, -2.6 and 2.0 again. Terraria works the same way, going from 1.0, -2.6, 0.0 to 3.0, -1.8, 1.0 and back. Infinity's active damage is Double.POSITIVE_INFINITY. List equality uses Double.equals, which treats two infinities as equal, so the active-set comparison after the third use still works. Terraria's asleep reach of 0.0 is compared the same way assertModifiers already compares it, so no new sign issue arises.

I could have added the differs-and-restores checks to each sword test separately. That would repeat the same six lines five times. The helper already sits at exactly the point where all five swords toggle, so it is the natural home. Giving ether its own exact expected numbers is not possible from what the file states about it. Requiring the set to change and return is the strongest honest check.

The second gap is where the state lives. A toggling sword that keeps its awake flag or its modifiers on the shared Item, and not on the ItemStack, would pass every current test. Each toggle test only ever uses one stack. So I add a test that goes through the five toggling swords. For each, it gives one stack and records its asleep set. It toggles that stack with assertToggles, which leaves it awake, and records its active set. Then it gives a second stack of the same sword and requires the second stack to report the asleep set.

The test then wakes and sleeps the second stack through game.use. That works because give evidently puts the stack where use acts on it, which is how assertToggles already works. While the second stack is toggled, the first must keep tag 1 and its active set. If state were shared, sleeping the second stack would put the first to sleep too, and the test would catch it.

For the second stack I deliberately compare only its modifiers, not its CustomModelData tag. A freshly given stack may well have no such tag yet. The file only ever reads the tag after a use, so I do not rely on what Game.tag returns for a missing one. I loop over a plain List.of of the five registry objects. The one shared game is reused, because the existing wear test already shows that giving several swords in turn on one game works.

Callers of these helpers are all inside this test class. assertToggles and assertModifiers keep their signatures, and the existing tests' comments stay accurate. The fire comment about assertToggles leaving the sword active is still true. I update the class header to mention that each set must come back exactly and that the state must stay on its stack, rewrapping the neighbouring sentence to match.

@@ -1,9 +1,10 @@
 /*
  * Checks each Murasama variant's own behaviour through the shared Game harness. It covers
  * translated tooltips with and without Shift, the copper sword's random tetanus, and the toggle
- * between two attribute sets on the ether, fire, infinity, terraria and unobtainium swords. It
- * also tests the fire sword's brand and healing, the infinity sword's outright kills, extra drops
- * and time-driven name colour, and which swords wear by one per hit.
+ * between two attribute sets on the ether, fire, infinity, terraria and unobtainium swords, where
+ * each set must come back exactly and the state must stay on the stack that was used. It also
+ * tests the fire sword's brand and healing, the infinity sword's outright kills, extra drops and
+ * time-driven name colour, and which swords wear by one per hit.
  */
 package org.example.xianziyu.murasama;
 
@@ -52,20 +53,35 @@
         }
     }
 
+    /**
+     * Damage, speed and reach in that order, so that whole attribute sets can be compared.
+     */
+    private static List<Double> modifiers(ItemStack stack) {
+        return List.of(Game.modifier(stack, DAMAGE), Game.modifier(stack, SPEED), Game.modifier(stack, REACH));
+    }
+
     private static void assertModifiers(ItemStack stack, double damage, double speed, double reach) {
         // Comparing lists reports all three values in one failure message.
-        assertEquals(List.of(damage, speed, reach), List.of(Game.modifier(stack, DAMAGE), Game.modifier(stack, SPEED), Game.modifier(stack, REACH)));
+        assertEquals(List.of(damage, speed, reach), modifiers(stack));
     }
 
     /**
      * Three uses turn it on, off and on again, so the caller can then check the active attributes.
+     * Waking must change the attribute set, sleeping must bring back exactly the set it started
+     * with, and waking again must give the same active set as before.
      */
     private void assertToggles(ItemStack stack) {
+        List<Double> asleep = modifiers(stack);
         game.use();
         assertEquals(1, Game.tag(stack, "CustomModelData"));
+        List<Double> active = modifiers(stack);
+        assertNotEquals(asleep, active);
         game.use();
         assertEquals(0, Game.tag(stack, "CustomModelData"));
+        assertEquals(asleep, modifiers(stack));
         game.use();
+        assertEquals(1, Game.tag(stack, "CustomModelData"));
+        assertEquals(active, modifiers(stack));
     }
 
     @Test
@@ -229,6 +245,28 @@
     }
 
     @Test
+    void toggleStateStaysOnTheStackThatWasUsed() {
+        // A second stack of the same sword, given after the first is left active, must start
+        // asleep; state kept on the shared Item instead of the stack would show up here.
+        for (RegistryObject<Item> item : List.of(MurasamaMod.MURASAMA_ETHER, MurasamaMod.MURASAMA_FIRE, MurasamaMod.MURASAMA_INFINITY,
+                MurasamaMod.MURASAMA_TERRARIA, MurasamaMod.MURASAMA_UNOBTAINIUM)) {
+            ItemStack first = game.give(item);
+            List<Double> asleep = modifiers(first);
+            assertToggles(first);
+            List<Double> active = modifiers(first);
+            ItemStack second = game.give(item);
+            assertEquals(asleep, modifiers(second));
+            // Waking and sleeping the second stack must leave the first one active.
+            game.use();
+            assertEquals(active, modifiers(second));
+            game.use();
+            assertEquals(asleep, modifiers(second));
+            assertEquals(1, Game.tag(first, "CustomModelData"));
+            assertEquals(active, modifiers(first));
+        }
+    }
+
+    @Test
     void otherSwordsWearByOneAHitWithTheirTiersDurability() {
         // Infinity and unobtainium are left out; the five listed wear by one per hit, with max
         // damage equal to their tier's uses: 2031 for four of them and 250 for copper.
